When a device has no BGP router id configured, it often reports the unspecified address 0.0.0.0 rather than leaving the field empty. The router-id query copies that value into the result as if it were a real router id. Consumers then see a router id that identifies nothing, and they cannot tell it apart from a configured one.

Callers should be able to ask, through the query context, for 0.0.0.0 to be treated as unset. The key for this is `ignoreUnspecifiedRouterId`, and it accepts a Boolean or the string "true". Without the option, the result must stay exactly as it is today.

Today `transfData` casts the read object to `Config` and always sets the device id. It copies the router id whenever the wrapper is non-null and `StringUtil.isNotEmpty` holds for its value. It copies the AS number when both the wrapper and its value are present. The only value treated as "no router id" is an empty one. The `context` map reaches `transfData` but is never consulted, so a caller has no way to shape the result.

The gap is 0.0.0.0. Many routers report it when no router id is configured, and it passes the emptiness check, so it ends up in `NeRouteridInfo`. Anything downstream that compares router ids across devices sees several devices sharing the same "router id". It has no way to tell that none of them really has one.

I could treat 0.0.0.0 as unset unconditionally, but that changes the result for every caller of the "router-id" service. Some consumer may rely on seeing the literal value, for example to flag unconfigured devices. So I make it opt-in. The context map is already passed in and is otherwise unused here, which makes it the natural place for a per-query option. It needs no new method on the base class and no change to how the service is registered. I add a public constant `IGNORE_UNSPECIFIED_ROUTER_ID` holding the key "ignoreUnspecifiedRouterId", so callers can refer to it by name. A private `UNSPECIFIED_ROUTER_ID` holds "0.0.0.0".

The decision about whether a router id is worth copying moves into a small static helper, `isUsableRouterId`. It first keeps the existing rule: anything for which `StringUtil.isNotEmpty` is false is rejected, exactly as before. Only when the option is on does it also reject a value equal to 0.0.0.0 after trimming. The condition in `transfData` keeps its null check on the wrapper and calls the helper with the value. The comment above the condition is extended to describe the new case, since it would otherwise be incomplete.

Reading the option is a second helper, `ignoreUnspecifiedRouterId(context)`. The context type is `Map<String, Serializable>`, so a caller may put a `Boolean`. A caller building the map from request parameters may instead put the string "true". I accept both, using `Boolean.parseBoolean` on the trimmed string. Any other type, a missing key or a null map yields false. The null-map check matters because the base query may pass null when no context was supplied. Returning false there keeps the default path identical to today.

Edge cases: the AS number is not touched by the option. A device reporting 0.0.0.0 with AS 65000 and the option on yields a result with device id and AS number only. An empty or null router id is still left unset whether or not the option is on. A router id like " 0.0.0.0 " with surrounding spaces is also treated as unspecified when the option is on, because of the trim. Without the option, it is copied verbatim as before. I deliberately do not treat other reserved addresses specially; only the unspecified address means "not configured". `genPath` and `getLogicalDatastoreType` need no change. The comment in `genPath` about context not being used there remains true, since the context is only read in `transfData`.

Two examples. First, a `Config` with router id "0.0.0.0" and AS 100, queried with an empty context. The present code gives deviceId, routerId "0.0.0.0" and asNumber 100, and so does the new code, because the option defaults to false. Second, the same `Config` queried with context {ignoreUnspecifiedRouterId: Boolean.TRUE}, or with the string "true". The present code still gives routerId "0.0.0.0", while the new code gives deviceId and asNumber 100 with no routerId. A router id of "10.1.1.1" is copied in every case.

The header comment at the top of the file and the class Javadoc describe what the service produces. I add a sentence to each mentioning the context option, so the documented behaviour matches the code. The existing construction in the driver test and the registration under "router-id" keep working unchanged, since no signature changes.

A test should pin down four cases. Without the option, 0.0.0.0 is copied. With a Boolean true and with the string "true", it is omitted while the AS number and device id remain. With the option set to false or to an unrelated type, it is copied. A non-zero router id is copied regardless. A null context should also be exercised, to prove it is treated as "off" and not as an error.

@@ -2,7 +2,8 @@
  * Reads the BGP global config of one device and reshapes it into a NeRouteridInfo result. The base
  * queryConfiguration first calls genPath. It then reads that path from the datastore named by
  * getLogicalDatastoreType through the config data broker. Finally it passes the read object and
- * the device id to transfData.
+ * the device id to transfData. When the context maps ignoreUnspecifiedRouterId to true, a router id
+ * of 0.0.0.0 is treated as unset and left out of the result.
  */
 package com.huawei.nceip.cisco.ncs6000.query;
 
@@ -25,6 +26,8 @@
 
 /**
  * Query Default GlobalRouterID Service
+ * <p>
+ * Set {@link #IGNORE_UNSPECIFIED_ROUTER_ID} to true in the query context to leave a 0.0.0.0 router id unset.
  *
  */
 public class QueryDefaultGlobalRouterID extends AbstractNeQueryConfigService {
@@ -37,6 +40,16 @@
      * LOGGER Logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryDefaultGlobalRouterID.class);
+
+    /**
+     * Context key that, when set to true, makes the unspecified router id count as unset.
+     */
+    public static final String IGNORE_UNSPECIFIED_ROUTER_ID = "ignoreUnspecifiedRouterId";
+
+    /**
+     * Router id value that devices report when no router id is configured.
+     */
+    private static final String UNSPECIFIED_ROUTER_ID = "0.0.0.0";
 
     @Override
     protected InstanceIdentifier<? extends DataObject> genPath(String neID, Map<String, Serializable> context) {
@@ -55,8 +68,10 @@
         // carrying just the device id.
         nerb.setDeviceId(new Uuid(neID));
         if (global != null) {
-            // A router id whose value is empty is left unset rather than copied over.
-            if ((null != global.getRouterId()) && StringUtil.isNotEmpty(global.getRouterId().getValue())) {
+            // A router id whose value is empty is left unset rather than copied over. When the
+            // context asks for it, the unspecified address 0.0.0.0 is left unset as well.
+            if ((null != global.getRouterId())
+                && isUsableRouterId(global.getRouterId().getValue(), ignoreUnspecifiedRouterId(context))) {
                 nerb.setRouterId(global.getRouterId().getValue());
             }
             // The AS number is copied only when both the wrapper and its value are present.
@@ -68,6 +83,37 @@
         return nerb.build();
     }
 
+    /**
+     * Tells whether a router id value should be copied into the result.
+     *
+     * @param routerId the router id value read from the device
+     * @param ignoreUnspecified whether 0.0.0.0 counts as unset
+     * @return true if the value should be copied
+     */
+    private static boolean isUsableRouterId(String routerId, boolean ignoreUnspecified) {
+        if (!StringUtil.isNotEmpty(routerId)) {
+            return false;
+        }
+        return !(ignoreUnspecified && UNSPECIFIED_ROUTER_ID.equals(routerId.trim()));
+    }
+
+    /**
+     * Reads the unspecified router id option from the query context.
+     *
+     * @param context the query context, may be null
+     * @return true if the option is set to true
+     */
+    private static boolean ignoreUnspecifiedRouterId(Map<String, Serializable> context) {
+        if (context == null) {
+            return false;
+        }
+        Serializable value = context.get(IGNORE_UNSPECIFIED_ROUTER_ID);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return (value instanceof String) && Boolean.parseBoolean(((String) value).trim());
+    }
+
     @Override
     protected LogicalDatastoreType getLogicalDatastoreType() {
         return LogicalDatastoreType.CONFIGURATION;
